The tour weather detail screen always opens on the current weather page. A caller that wants to show a city's trend chart, for example from a map or bookmark entry, has no way to ask for it, so the user has to swipe over every time. Opening on the chart is also not safe to bolt on from outside: the chart page only gets its data when the user swipes to it, so it would stay empty. Callers should be able to choose the trend page as the starting page. Existing callers must keep opening on current weather.

Today the screen's starting state is hard-wired to page 0 in three separate spots. `initData` calls `updatePageIndicator(0)`, then `pager.setCurrentItem(0)`, and `isFirstPage` starts out `true` as a field initializer. The comment next to `setCurrentItem(0)` even says that page 0 is chosen to match that initial `true`. None of this reads anything from the intent, which only supplies the city id and name through `EXTRA_CITY_ID` and `EXTRA_CITY_NAME`.

Simply changing the current item would not be enough, because of how the chart page is fed. In `onPageSelected`, case 1 calls `chartFragment.reflashUI(tourWeatherData)` only when the detail pack has already arrived. The comment there says that until then the page stays empty. The receiver branch for `gz_tourwt` only stores the pack and closes the dialog.

So if the screen started on the chart page, this would happen:
- The pack is still null at start, so the chart is not filled then.
- The pack arrives later while the chart page is already showing.
- No page change follows, so nothing pushes the pack into the fragment.
- The chart would stay blank until the user swiped away and back.

That is the real gap behind the request, and the start-page option has to close it.

I want the option to be an optional int extra, `EXTRA_START_PAGE`, with two public constants, `PAGE_WEATHER` (0) and `PAGE_CHART` (1), naming the two positions. An int matches the pager positions directly. It also lets `getIntExtra` supply `PAGE_WEATHER` as the default, so an intent without the extra behaves exactly as now.

The existing callers, `ControlMapTravel` and `ActivitySpotsBookmark`, build a plain `Intent` for this activity. They do not put such an extra, so they keep getting page 0.

I also add a static `newIntent(Context, cityId, cityName, startPage)`. It gives callers a single place that puts all three extras under the right keys. `Intent` and `Context` are already imported, so it needs nothing new. I use the constants as the switch labels in `onPageSelected` so the two positions are spelled one way in the code that reacts to them.

I considered a boolean such as "open on chart" instead of an int. A boolean would read fine for two pages, but it would not line up with `setCurrentItem` and `updatePageIndicator`, which both take an index. Keeping the value an index means the same number drives the indicator, the pager and `isFirstPage` without any translation.

The value has to be clamped. `updatePageIndicator` calls `pageIndicator.getChildAt(index)`, and its comment says the index must be 0 or 1. An unknown value like 5 would make `getChildAt` return null and crash on `setBackgroundResource`. So anything that is not `PAGE_CHART` falls back to `PAGE_WEATHER`, which also covers negative numbers.

Worked examples of the clamp:
- With no extra, `startPage` is 0: the first dot is checked, the pager shows page 0 and `isFirstPage` is true, the same as today.
- With `PAGE_CHART`, `startPage` is 1: the second dot is checked, the pager is asked for item 1 and `isFirstPage` is false.
- With 5, `startPage` becomes 0 and the screen opens as it always has.

I set `isFirstPage` explicitly from `startPage` rather than relying on `onPageSelected`. The listener is attached in `initPager` before `initData` runs, so `setCurrentItem(1)` after `setAdapter` will probably dispatch `onPageSelected(1)`. That would set `isFirstPage` to false and redraw the dots.

Leaning on that alone would tie correctness to the pager's internal dispatch rules on first layout. The share path in `TourDataReceiver` chooses text versus screenshot purely by `isFirstPage`. So a wrong value would share a text-only message from the chart page. Setting it directly costs one line and makes the state right either way. If the listener does fire, it sets the same value again.

Fine print on that early dispatch: if `onPageSelected(1)` does run that early, `chartFragment` may still be null because the adapter has not instantiated anything yet. Case 1 only touches `chartFragment` when `tourWeatherData` is non-null. At that moment the pack cannot have arrived, since the download was queued a few lines earlier in the same call. So the early call is harmless.

For the empty-chart problem, the `gz_tourwt` branch in the receiver refreshes the chart right after storing the pack, but only under three conditions:
- `isFirstPage` is false, meaning the chart page is the one showing.
- `chartFragment` is non-null.
- The stored pack is non-null.

The non-null pack check keeps the rule already stated in `onPageSelected`, that `TravelFragmentTwo` only ever receives a pack that has come. `getNetPack` may well hand back null.

The chart fragment exists by the time the network reply comes in, since the pager will have laid out its current page by then. The `chartFragment != null` guard keeps a very early reply from failing. It is also probably safe to call `reflashUI` on a laid-out fragment, since `onPageSelected` already does so in the same situation when the user swipes over.

When the weather page is current, the branch behaves as before: the pack is stored and read later on selection. I still have to check that `reflashUI` on `TravelFragmentTwo` tolerates being called twice with the same pack. This can happen if the reply lands and the user then swipes away and back. It most likely just redraws.

The week-weather branch needs no change. When the screen starts on the chart page, the first page is the pager's neighbour and is probably instantiated as well. The receiver already pushes week data into `weatherFragment` whenever it is non-null, regardless of which page is current. The progress dialog logic also stays as it is: whichever response arrives first still closes it.

Several comments become false and must be mended:
- The file header says the second page only reads the detail pack when selected.
- The `gz_tourwt` branch says the pack is only stored there.
- Case 1 says the page stays empty until then.
- The `setCurrentItem` comment ties page 0 to the initial value of `isFirstPage`.

Each gets rewritten to describe the start page and the push on arrival.

A test should pin down these cases:
- An intent without the extra opens on page 0 with the first dot checked and text sharing.
- `PAGE_CHART` opens on page 1 with the second dot checked and `isFirstPage` false, so sharing takes the screenshot branch.
- An out-of-range value such as 5 or -1 opens on page 0 without crashing in `updatePageIndicator`.
- With the screen on the chart page, delivering a `gz_tourwt` broadcast calls `reflashUI` on the chart fragment without any page change.
- With the screen on the weather page, the same broadcast does not touch the chart.

@@ -1,9 +1,11 @@
 /*
  * Shows tour weather for one city on two pages: current weather with the week forecast, and a
- * trend chart. The city id and name arrive as intent extras. initData registers the broadcast
- * receiver and then queues the detail and week downloads. TourDataReceiver stores each response
- * and pushes week data into the first page, while the second page reads the stored detail pack
- * when it is selected. The share button queues a share request, and the reply is shared as text
+ * trend chart. The city id and name arrive as intent extras, and an optional start page extra
+ * opens the screen on the trend chart instead of the current weather. initData registers the
+ * broadcast receiver and then queues the detail and week downloads. TourDataReceiver stores each
+ * response and pushes week data into the first page. The second page reads the stored detail
+ * pack when it is selected, and the receiver also fills it if the pack arrives while it is
+ * showing. The share button queues a share request, and the reply is shared as text
  * from the first page or as a screenshot image from the chart page, chosen by isFirstPage. The
  * progress dialog shown in onCreate is closed by whichever response arrives first.
  */
@@ -50,6 +52,26 @@
      */
     public static final String EXTRA_CITY_ID = "cityId";
     public static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * Optional int extra choosing the page shown first: PAGE_WEATHER (the default when the extra
+     * is missing) or PAGE_CHART. Any other value falls back to PAGE_WEATHER.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Position of the current weather page in the pager. */
+    public static final int PAGE_WEATHER = 0;
+    /** Position of the trend chart page in the pager. */
+    public static final int PAGE_CHART = 1;
+
+    /**
+     * Builds the intent that opens this screen for one city on the given start page.
+     */
+    public static Intent newIntent(Context context, String cityId, String cityName, int startPage) {
+        Intent intent = new Intent(context, TravelDetailActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     // 界面滑动
@@ -154,8 +176,15 @@
         // into both requests and into the fragments.
         cityId = intent.getStringExtra(EXTRA_CITY_ID);
         cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+        // Only the chart page may be asked for; a missing or unknown value opens the first page.
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WEATHER);
+        if (startPage != PAGE_CHART) {
+            startPage = PAGE_WEATHER;
+        }
+        // Set before the pager moves, so a share tapped on the chart page takes the image branch.
+        isFirstPage = startPage == PAGE_WEATHER;
         // 刷新页面指示点
-        updatePageIndicator(0);
+        updatePageIndicator(startPage);
         // 准备分享数据
         shareRequest = new PackShareUp();
         // 趋势数据
@@ -173,8 +202,8 @@
         pagerAdapter = new TourPagerAdapter(getSupportFragmentManager());
         // 设置pager的适配器
         pager.setAdapter(pagerAdapter);
-        // Page 0 is current at start, which matches the initial true value of isFirstPage.
-        pager.setCurrentItem(0);
+        // The start page is made current; isFirstPage was already set to match it above.
+        pager.setCurrentItem(startPage);
     }
 
 
@@ -194,13 +223,14 @@
             // week data that may still be null if it has not arrived.
             updatePageIndicator(position);
             switch (position) {
-                case 0:// 实时
+                case PAGE_WEATHER:// 实时
                     isFirstPage = true;
                     weatherFragment.reflashUI(cityId, cityName, weekWeatherData);
                     break;
-                case 1:// 趋势
+                case PAGE_CHART:// 趋势
                     isFirstPage = false;
-                    // TravelFragmentTwo takes only a pack that has come. Until then the page stays empty.
+                    // TravelFragmentTwo takes only a pack that has come. Until then the page stays
+                    // empty, and TourDataReceiver fills it if the pack arrives while it is showing.
                     if (tourWeatherData != null) {
                         chartFragment.reflashUI(tourWeatherData);
                     }
@@ -291,9 +321,13 @@
         public void onDataReceived(String paramName, String result) {
             // 旅游数据
             if ((paramName != null) && paramName.equals("gz_tourwt")) {
-                // The detail pack is only stored here, and the chart page reads it when it is
-                // selected.
+                // The detail pack is stored here, and the chart page reads it when it is selected.
                 tourWeatherData = (PackTravelDetailDown) PcsDataManager.getInstance().getNetPack(paramName);
+                // When the chart page is already showing, as it is at once for a screen opened on
+                // PAGE_CHART, no page change will come to read the pack, so it is pushed here.
+                if (!isFirstPage && chartFragment != null && tourWeatherData != null) {
+                    chartFragment.reflashUI(tourWeatherData);
+                }
                 dismissProgressDialog();
             }
             // 一周天气
